SwitchingComposable picks one of three composable calls by its kind byte, but nothing checks that kind or the objects it is given until invoke runs. An object of the wrong type for the chosen kind surfaces only later as a ClassCastException, far from the code that built the instance. Any kind other than 0 or 1, including a typo like 5 or a negative byte, silently falls through to the plan item card. Construction should reject an unknown kind or an object that cannot serve the selected branch, with a message that names the offending argument. The three existing uses must keep working unchanged.

Today the constructor only copies its six arguments into fields. All interpretation happens in invoke. There, a switch on kind casts first, second and third to the types that the selected composable expects, casts p1 to Composer, computes ComposeUtil.updateChangedFlags(changed | 1) and makes the call. Case 0 goes to BottomNavKt.tabItem, case 1 goes to OrderStatusUi.statusSheet, and the default goes to PlanInfo.showItemCard. The constructor's own javadoc states the weakness plainly: callers must supply matching objects or invoke throws ClassCastException.

Two things follow from that design. First, a type mismatch is reported at the wrong time and place. If someone builds an instance with (byte) 0 but passes a PromotionQuote as item, the constructor accepts it. The failure comes only when the callback is invoked, as a ClassCastException saying PromotionQuote cannot be cast to TabItem. The stack points into invoke, not at the line that built the instance. Second, the default branch hides bad kinds. With (byte) 5 and PlanInfo's objects, invoke quietly calls showItemCard, so a wrong kind is never noticed as long as the objects happen to fit the plan card. The plan card is really kind 2, since that is what PlanInfo passes. Nothing says that 3 or -1 are meaningless.

I want construction to be the single point where kind and objects are checked. I give the three kinds private byte constants, KIND_TAB_ITEM, KIND_STATUS_SHEET and KIND_ITEM_CARD, with the values 0, 1 and 2. They are compile-time constants of type byte, so they serve directly as case labels. I keep them private because the callers pass literal bytes and nothing outside needs the names. The constructor calls a checkArguments helper before assigning any field. The helper switches on the same constants and checks first, second and third against exactly the types that invoke casts to in that branch. Its default throws IllegalArgumentException naming the bad kind and the accepted values.

The type test goes through a small requireType helper that uses Class.isInstance. I considered repeating an instanceof chain inline for each of the nine checks. A single helper keeps the message uniform. The message names the kind, which argument slot is wrong, the expected simple type name and the actual class. That is the information a caller needs to find the mistake.

Null needs care. A Java cast of null always succeeds, so today a null second or third reaches the composable untouched, and some callers may rely on that for an optional argument. For that reason requireType accepts null and only rejects a non-null value of the wrong type. Null handling stays exactly as it is now, and the check adds no new null guard. That is deliberate, because null handling is not what this change is about.

With validation in the constructor, invoke can be simplified. Each branch currently repeats the Composer cast and the updateChangedFlags computation with the identical expression changed | 1. I hoist both above the switch and make updateChangedFlags a definitely assigned local instead of a variable declared and then assigned in every branch. The order of work changes slightly: p1 is cast before the field casts. The field casts can no longer fail, so the only exception that order could affect is a non-Composer p1, and it still produces a ClassCastException. The switch labels become the named constants. The plan card gets its own case for KIND_ITEM_CARD, and invoke's default now throws IllegalStateException. That default is unreachable, because the constructor refuses every other kind, but it keeps the switch exhaustive and makes any future slip loud instead of silently routing to the plan card.

Several comments need mending. The file header says the fields are cast differently in each branch but nothing about when they are checked, so I add that kind and objects are checked on construction. The constructor javadoc's promise of a ClassCastException from invoke becomes false, so it now says IllegalArgumentException is thrown at construction. The comment on the old default says every other kind, including negative bytes, lands on showItemCard. That is no longer true and is rewritten for the explicit case.

Here are two examples. With (quote, true, "x", handlers, 0, (byte) 5), the present code constructs fine and invoke calls PlanInfo.showItemCard. The new code throws IllegalArgumentException from the constructor with "Unknown kind 5; expected 0, 1 or 2". With (quote, true, "x", handlers, 0, (byte) 0), the present code constructs fine and later throws ClassCastException inside invoke. The new code throws IllegalArgumentException at once with "kind 0 needs first to be a TabItem but got" followed by the PromotionQuote class name.

The three existing call sites are unaffected. BottomNavKt passes kind 0 with a TabItem, the onClick callback and a WeightModifierElement. OrderStatusUi passes kind 1 with an OrderStatus, an OrderViewModel and onDismiss. PlanInfo passes kind 2 with a PromotionQuote, a String and handlers. Each passes objects matching the casts its branch already performs, so each constructs as before and invoke makes the same call with the same flag and changed value. The only behaviour a caller can observe is new: IllegalArgumentException from the constructor for an unknown kind or a mistyped non-null object. Previously those cases either threw later or were routed to the plan card.

A test should pin down five things. Each of kinds 0, 1 and 2 constructs with matching objects and with a null second or third. Kind 3 and kind -1 throw IllegalArgumentException. A mismatched first, second or third throws with a message naming that slot. Finally, invoking a valid instance still returns UnitObject.INSTANCE. The rendering calls themselves are already covered by whoever tests those composables.

@@ -2,11 +2,16 @@
  * Function2 that replays one of three composable calls, chosen by kind. The untyped fields first,
  * second and third are cast differently in each branch, flag is passed as the second argument, and
  * changed with bit 1 set goes through updateChangedFlags. Only the first invoke argument is used,
- * as the Composer.
+ * as the Composer. Kind and the three objects are checked against the selected branch when the
+ * instance is built, so a mismatch fails at the call site instead of when invoke runs.
  */
 package unnamed;
 
 public final class SwitchingComposable implements Function2 {
+    private static final byte KIND_TAB_ITEM = 0;
+    private static final byte KIND_STATUS_SHEET = 1;
+    private static final byte KIND_ITEM_CARD = 2;
+
     public final byte kind;
     public final Object first;
     public final boolean flag;
@@ -16,10 +21,11 @@
 
     /**
      * Argument order differs from field order: kind comes last here but selects the branch.
-     * Callers must supply objects that match that branch's casts, or invoke throws
-     * ClassCastException.
+     * Only kinds 0, 1 and 2 are accepted, and non-null objects must match that branch's casts;
+     * otherwise this constructor throws IllegalArgumentException.
      */
     public SwitchingComposable(Object item, boolean flag, Object second, Object third, int changed, byte kind) {
+        checkArguments(kind, item, second, third);
         this.kind = kind;
         first = item;
         this.flag = flag;
@@ -28,21 +34,48 @@
         this.changed = changed;
     }
 
+    private static void checkArguments(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_TAB_ITEM:
+                requireType(kind, "first", first, TabItem.class);
+                requireType(kind, "second", second, Callback3.class);
+                requireType(kind, "third", third, WeightModifierElement.class);
+                return;
+            case KIND_STATUS_SHEET:
+                requireType(kind, "first", first, OrderStatus.class);
+                requireType(kind, "second", second, OrderViewModel.class);
+                requireType(kind, "third", third, ActionCallback.class);
+                return;
+            case KIND_ITEM_CARD:
+                requireType(kind, "first", first, PromotionQuote.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, PromoteHandlers.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static void requireType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
         UnitObject value = UnitObject.INSTANCE;
-        int updateChangedFlags;
+        Composer composer = (Composer) p1;
+        int updateChangedFlags = ComposeUtil.updateChangedFlags(changed | 1);
         switch (kind) {
             // kind 0 calls BottomNavKt.tabItem with a TabItem, a Callback3 and a
             // WeightModifierElement.
-            case 0: {
+            case KIND_TAB_ITEM: {
                 TabItem tab = (TabItem) first;
                 Callback3 callback = (Callback3) second;
                 WeightModifierElement modifier = (WeightModifierElement) third;
-
-                Composer composer = (Composer) p1;
-                updateChangedFlags = ComposeUtil.updateChangedFlags(changed | 1);
 
                 BottomNavKt.tabItem(
                         tab,
@@ -57,13 +90,10 @@
 
             // kind 1 calls OrderStatusUi.statusSheet with an OrderStatus, an OrderViewModel and an
             // ActionCallback.
-            case 1: {
+            case KIND_STATUS_SHEET: {
                 OrderStatus status = (OrderStatus) first;
                 OrderViewModel viewModel = (OrderViewModel) second;
                 ActionCallback callback = (ActionCallback) third;
-
-                Composer composer = (Composer) p1;
-                updateChangedFlags = ComposeUtil.updateChangedFlags(changed | 1);
 
                 OrderStatusUi.statusSheet(
                         status,
@@ -76,15 +106,12 @@
                 return value;
             }
 
-            // Every kind other than 0 and 1, including negative bytes, lands here and calls
-            // PlanInfo.showItemCard with a PromotionQuote, a String and PromoteHandlers.
-            default: {
+            // kind 2 calls PlanInfo.showItemCard with a PromotionQuote, a String and
+            // PromoteHandlers.
+            case KIND_ITEM_CARD: {
                 PromotionQuote quote = (PromotionQuote) first;
                 String string1 = (String) second;
                 PromoteHandlers cartItemState = (PromoteHandlers) third;
-
-                Composer composer = (Composer) p1;
-                updateChangedFlags = ComposeUtil.updateChangedFlags(changed | 1);
 
                 PlanInfo.showItemCard(
                         quote,
@@ -96,6 +123,10 @@
                 );
                 return value;
             }
+
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
